Every link in an auto-link text view is drawn in the view's single link colour, whichever kind of link it is. A screen that turns on topics, mentions and web addresses together cannot make topics stand out from addresses. Let callers choose a colour for particular link modes and later go back to the normal link colour for them. Both should take effect on links already on screen as well as on text set afterwards, so rows and theme changes need not set their text again. Views that choose no colours must look and behave as they do today.

In makeSpannableString, each match becomes an AutoLinkItem, and a second loop wraps each item in an anonymous TouchableSpan. That span is built with linkTextColors.defaultColor, which is a property of the whole view. The mode is known while matching, because it is passed to AutoLinkItem, but it has no influence on the colour. So a view with several modes has one colour for all of them, and the only control a caller has is the link colour of the TextView itself.

What is missing is a small map from Mode to colour, with the view's link colour as the fallback. I want two public functions: setAutoLinkModeColor, which takes a colour and any number of modes, and clearAutoLinkModeColor, which takes only modes. The vararg shape follows addAutoLinkMode, so the calls read alike from Kotlin and Java. I prefer a separate clear function to a nullable colour parameter, because a plain Int is simpler for Java callers and the intent is clear at the call site.

Another way would be to put the colour on the Mode itself. I reject that because modes such as ModeHashTag are shared singletons, so a colour set for one screen would leak into every other view that uses the same mode. The choice belongs to the view, next to the set of modes it already keeps.

The map has to follow the rule stated above the private fields: TextView's constructor sets the text before this class's initializers run. So modeColors is nullable like its neighbours and is created on first use. The colour lookup happens only when a match has been found, which requires modes to be set. It is therefore never reached while the superclass constructor is setting the text.

Next, the span has to know its mode. I replace the anonymous object with a private inner class, AutoLinkSpan, which holds the AutoLinkItem and the Mode and takes its colour from linkColorOf(mode). Building it in the matching loop, where mode is in scope, is simpler than carrying the mode to the second loop in a pair. The second loop still sorts by startPoint from the end, still skips an item whose endPoint exceeds limit, and still replaces the text before setting the span. A skipped match now has a span object that is never attached, which costs almost nothing. The click still calls onAutoLinkClickListener with the same item, and the second constructor argument stays 0x20000000.

Take the text "#rock by @band" with topic and mention modes enabled, and assume their patterns match "#rock" at 0 to 5 and "@band" at 9 to 14. Let the view's link colour be 0xFF2196F3. Under the present code both spans are built with 0xFF2196F3, and nothing a caller does can separate them. Under the new code, after setAutoLinkModeColor with 0xFFFF5722 for the topic mode, the span at 0 to 5 gets 0xFFFF5722, while the mention finds no entry in the map and gets 0xFF2196F3. With no colour set at all, modeColors is null and both get 0xFF2196F3, exactly as now.

A span takes its colour when it is constructed, so changing the map alone would leave displayed links in their old colour. Setting the text again inside the setter is a poor answer: the displayed text may already hold shortened addresses, so running the patterns over it could miss links or build items with the wrong content. ExpandAutoLinkTextView also overrides setText and passes its own expanded or collapsed text to superSetText. Instead, recolorLinks finds the AutoLinkSpan objects in the current text whose mode was named and swaps each for a new one with the same item and mode.

The position for that swap has to come from the text and not from the item. startPoint and endPoint refer to the text before any address was replaced. Suppose an address at 4 to 27 is shown as 4 characters and a topic starts at 28. The 23 characters shrink to 4, so the topic is displayed from 9, while its item still says 28. Reading getSpanStart, getSpanEnd and getSpanFlags from the displayed text gives the right range in every case.

Only the named modes are touched, so a call for topics leaves mention spans alone. If the current text is not a Spannable, recolorLinks returns quietly and the new colour applies the next time text is set. That should be rare for a view with links, because addAutoLinkMode installs a movement method, and TextView then keeps its text spannable. Clearing a mode that never had a colour simply rebuilds its spans with the view's current link colour. The class comment says that links are in the link colour, so it has to mention the per-mode choice too.

Tests should pin down that two modes in one text get different colours, that a mode without a colour uses the link colour, and that clearing restores it. They should also set a colour after the text, with a shortened address ahead of a topic, and check that the topic's span keeps its range and that a click still delivers the same AutoLinkItem. A view with no mode colours should produce the same ranges and colours as today.

@@ -1,6 +1,7 @@
 package com.valletro.zalrivo.common.widget.autolink
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -12,8 +13,8 @@
 
 /**
  * A TextView that turns topics, mentions, phone numbers, e-mail and web addresses (the modes
- * added) into links in the link colour; a tapped link goes to [onAutoLinkClickListener]. A URL
- * processor may change how an address is shown.
+ * added) into links in the link colour, or in the colour set for their mode; a tapped link goes
+ * to [onAutoLinkClickListener]. A URL processor may change how an address is shown.
  */
 open class AutoLinkTextView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +35,7 @@
 
     // Nullable and without initializers: TextView's constructor sets the text before they run.
     private var modes: MutableSet<Mode>? = null
+    private var modeColors: MutableMap<Mode, Int>? = null
     private var urlProcessor: ((String) -> String)? = null
     private var bufferType: BufferType? = null
 
@@ -43,6 +45,22 @@
     fun addAutoLinkMode(vararg modes: Mode) {
         (this.modes ?: LinkedHashSet<Mode>().also { this.modes = it }).addAll(modes)
         movementMethod = LinkTouchMovementMethod()
+    }
+
+    /**
+     * Shows the links of the given modes in [color] instead of the link colour, including the
+     * links already in the text.
+     */
+    fun setAutoLinkModeColor(color: Int, vararg modes: Mode) {
+        val colors = modeColors ?: HashMap<Mode, Int>().also { modeColors = it }
+        modes.forEach { colors[it] = color }
+        recolorLinks(modes)
+    }
+
+    /** Shows the links of the given modes in the link colour again. */
+    fun clearAutoLinkModeColor(vararg modes: Mode) {
+        modes.forEach { modeColors?.remove(it) }
+        recolorLinks(modes)
     }
 
     fun attachUrlProcessor(processor: (String) -> String) {
@@ -60,32 +78,54 @@
     }
 
     fun makeSpannableString(text: CharSequence): SpannableString {
-        val items = ArrayList<AutoLinkItem>()
+        val links = ArrayList<AutoLinkSpan>()
         modes?.forEach { mode ->
             val matcher = ModeKt.toPattern(mode).matcher(text)
             while (matcher.find()) {
                 val original = matcher.group()
                 val shown = if (mode == ModeUrl) urlProcessor?.invoke(original) ?: original else original
-                items.add(AutoLinkItem(matcher.start(), matcher.end(), original, shown, mode))
+                links.add(AutoLinkSpan(AutoLinkItem(matcher.start(), matcher.end(), original, shown, mode), mode))
             }
         }
         val builder = SpannableStringBuilder(text)
         // from the end, so replacing a link's text does not move the links before it; a link
         // overlapping one after it is left as text
         var limit = Int.MAX_VALUE
-        items.sortedByDescending { it.startPoint }.forEach { item ->
+        links.sortedByDescending { it.item.startPoint }.forEach { link ->
+            val item = link.item
             if (item.endPoint > limit) {
                 return@forEach
             }
             limit = item.startPoint
             builder.replace(item.startPoint, item.endPoint, item.transformedText)
-            val span = object : TouchableSpan(linkTextColors.defaultColor, 0x20000000) {
-                override fun onClick(widget: View) {
-                    onAutoLinkClickListener?.invoke(item)
-                }
-            }
-            builder.setSpan(span, item.startPoint, item.startPoint + item.transformedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(link, item.startPoint, item.startPoint + item.transformedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return SpannableString(builder)
     }
+
+    private fun linkColorOf(mode: Mode): Int = modeColors?.get(mode) ?: linkTextColors.defaultColor
+
+    /** Replaces the shown links of the given modes, as a span keeps the colour it was made with. */
+    private fun recolorLinks(modes: Array<out Mode>) {
+        val current = text as? Spannable ?: return
+        current.getSpans(0, current.length, AutoLinkSpan::class.java)
+            .filter { it.mode in modes }
+            .forEach { old ->
+                // not the item's points: those are from before addresses were replaced
+                val start = current.getSpanStart(old)
+                val end = current.getSpanEnd(old)
+                val flags = current.getSpanFlags(old)
+                current.removeSpan(old)
+                current.setSpan(AutoLinkSpan(old.item, old.mode), start, end, flags)
+            }
+    }
+
+    private inner class AutoLinkSpan(
+        val item: AutoLinkItem,
+        val mode: Mode
+    ) : TouchableSpan(linkColorOf(mode), 0x20000000) {
+        override fun onClick(widget: View) {
+            onAutoLinkClickListener?.invoke(item)
+        }
+    }
 }
